When a registration comes back with a server car id that differs from the temporary one, the open screens that hold a static car are moved to the new id. This happens in five hand-copied blocks, and they have drifted apart. The payment screen's own car id is never renamed when its car is only recognised by android guid, so that screen keeps the stale id. Only two of the screens are shielded from exceptions, so a failure on any of the first three aborts the whole registration. Every screen should get the same matching and the same protection.

After a successful registration whose returned CarId differs from the valCarId that was sent, doInBackground re-keys database rows and non-functional field requests. It then walks five screens that keep a static CarData: MarkAsPaidWithPaymentActivity, MarkAsPaidActivity, CheckoutDamageDialogFragment, CustomerTipActivity and CardPaymentActivity. For each one it checks whether the screen's car has the old id, and otherwise whether its guid equals the registered car's guid. On a match it calls setId with the server's CarId. The MarkAsPaidWithPaymentActivity screen also has a bare String carId, which gets its own pair of checks.

That pair is where the copies have gone wrong. Its first branch renames carId when it equals oldID, ignoring case. Its else branch tests the guid of MarkAsPaidWithPaymentActivity.carData and then calls carData.setId again, which the block just above has already done. So when the payment screen's car is recognised only by guid, its carData gets the new id but carId keeps whatever it held. The guid fallback was clearly meant to rename carId in that case, and it never does.

Exception handling is also uneven. The CustomerTipActivity and CardPaymentActivity checks each sit in a try/catch, and the comment there says this is so an exception while touching the screen's static data cannot abort the rest of the remapping. The first three screens get no such guard. An exception there goes to the outer catch of doInBackground and becomes OTHER_ERROR. By then setNewCarId, setNewPreviousCarId and updateModelSaveCarFieldsById have already run, while the photo re-pointing and the in-memory car rename that follow the screen checks have not. The request is then rescheduled with backoff even though the database already holds the new id. The risk is the same for all five screens, so the guard should be the same too.

I want one private helper that takes the screen's car, the registered car, the old id and the new id. It returns whether it renamed the screen car. The body does exactly what each copy does now: null means no match, an id equal to oldID matches, and otherwise equal guids match, compared with == as today. Then it calls setId. The whole check sits inside a try that prints the stack trace and reports no match. Each screen becomes one call, and the return value carries the only two screen-specific extras.

The first extra is MarkAsPaidActivity's OnlineStateEvent(true). It is posted only when the helper reports that the car was moved, which is the same condition the event is posted under now. The second is the bare carId. It gets the new id when it already equals oldID ignoring case, as now, or when the helper has just moved the payment screen's carData. I keep a null check in front of both. Today a null carId stays null whichever branch runs, and the screen may well use a null carId to mean something of its own. I do not want this change to start filling it in.

I also considered keeping the five blocks and just fixing the one wrong line in the else branch. That fixes carId but leaves three screens unguarded and the copies free to drift again. Another option was one try/catch around all five blocks. That would stop the abort, but a failure on any screen would then skip the ones after it, which is worse than the present behaviour for the two guarded ones. A per-screen guard inside a shared helper gives each screen its own chance. It also matches what the existing comment already promises.

The server id is read once into a local string before the screen updates, instead of calling addData.getPropertyAsString("CarId") in every block. The lines that come after (the offline photo loop, the in-memory car rename and the previous-car re-link) keep their own calls. Moving them would not change any behaviour, and I want this change to stay on the screens.

For an example, take a registration sent with valCarId 123 that comes back as CarId 456. Suppose the payment screen's carData has an id other than 123, but its guid equals the registered car's guid, and its carId holds some value other than 123. Under the present lines, carData's id becomes 456 from the first block, and the carId else branch sets carData's id to 456 a second time. carId keeps its old value, so the screen works with a car id the server never issued. With the helper, carData becomes 456, the helper returns true, carId is not null, and carId becomes 456 as well.

For a second example, take the same registration, but the CheckoutDamageDialogFragment check throws. Today the exception escapes to the outer catch and the task returns OTHER_ERROR. The database already maps 123 to 456, but the photos are not re-pointed and the in-memory car is not renamed. onPostExecute then takes the failure path, so the wait time grows and the request stays queued. With the helper, the exception is printed and the dialog's car is treated as unmatched. The customer tip and card payment screens are still checked, the photo and car updates after the screen block still run, and the registration returns SUCCESS.

Several edge cases need checking. A screen whose static car is null is skipped, as before. A screen car whose id is null can still match by guid, because the id test already requires a non-null id before equals, just as the old code did. When carId equals oldID but the payment screen's carData is null or belongs to another car, carId is renamed exactly as today. When carId is null and carData is moved, carId stays null. The order of the screens stays the same, so the event for MarkAsPaidActivity still fires after the payment screen is updated.

The guid comparison stays ==, because that is how every copy compares today. Whether getGuid returns a primitive or an object is decided elsewhere, and the helper only reproduces the existing test. If it turns out to be an object, that would be a separate question for every caller of getGuid in this class, including the payment parameter loop in onPostExecute.

Nothing outside the registration branch changes. The result codes, the fields id, paymentId and nonFunctionalFieldsCarUpdatedList, the backoff constants and the public members stay as they are. The queue code that constructs these tasks and the offline queue test that checks a refused request's wait time of minTime times 1.5 do not touch this path.

A test should set the static carData on two screens to copies of a registered car with a temporary id. It should make the registration reply return a different CarId, and check that both copies end up with the new id. It should also check that the payment screen's carId follows its car when the match is by guid alone. Further cases should check that a null carId stays null, that the event is posted only when MarkAsPaidActivity's car actually moves, and that a screen car whose getGuid throws leaves the remaining screens updated and the result SUCCESS.

The existing comment about the try wrapping is now true of all five screens, so it moves into the helper's documentation. A short comment above the payment screen's carId check explains why carId follows its car. The comment before the MarkAsPaidActivity call still describes the event correctly, and I keep it.

@@ -195,55 +195,27 @@
 
                             // Each screen that holds a static car is matched first by old id, then
                             // by android guid, so an open screen keeps working with the new id.
-                            if (MarkAsPaidWithPaymentActivity.carData != null && MarkAsPaidWithPaymentActivity.carData.getId() != null && MarkAsPaidWithPaymentActivity.carData.getId().equals(oldID)) {
-                                MarkAsPaidWithPaymentActivity.carData.setId(addData.getPropertyAsString("CarId"));
-                            } else if(MarkAsPaidWithPaymentActivity.carData != null && MarkAsPaidWithPaymentActivity.carData.getGuid() == carData.getGuid()){
-                                MarkAsPaidWithPaymentActivity.carData.setId(addData.getPropertyAsString("CarId"));
-                            }
-
-                            if (MarkAsPaidWithPaymentActivity.carId != null && MarkAsPaidWithPaymentActivity.carId.equalsIgnoreCase(oldID)) {
-                                MarkAsPaidWithPaymentActivity.carId = addData.getPropertyAsString("CarId");
-                            }  else if(MarkAsPaidWithPaymentActivity.carData != null && MarkAsPaidWithPaymentActivity.carData.getGuid() == carData.getGuid()){
-                                MarkAsPaidWithPaymentActivity.carData.setId(addData.getPropertyAsString("CarId"));
+                            // Every screen goes through the same guarded check, so a failure on
+                            // one screen cannot abort the rest of the remapping.
+                            String newCarId = addData.getPropertyAsString("CarId");
+                            boolean paymentScreenCarMoved = moveScreenCarToNewId(MarkAsPaidWithPaymentActivity.carData, carData, oldID, newCarId);
+
+                            // The payment screen also keeps a bare car id; it follows its car when
+                            // that car was just moved, or is renamed when it held the old id.
+                            if (MarkAsPaidWithPaymentActivity.carId != null
+                                    && (paymentScreenCarMoved || MarkAsPaidWithPaymentActivity.carId.equalsIgnoreCase(oldID))) {
+                                MarkAsPaidWithPaymentActivity.carId = newCarId;
                             }
 
                             // Only for this screen, an OnlineStateEvent(true) is posted after its
                             // car id changes.
-                            if (MarkAsPaidActivity.carData != null && MarkAsPaidActivity.carData.getId() != null && MarkAsPaidActivity.carData.getId().equals(oldID)) {
-                                MarkAsPaidActivity.carData.setId(addData.getPropertyAsString("CarId"));
+                            if (moveScreenCarToNewId(MarkAsPaidActivity.carData, carData, oldID, newCarId)) {
                                 EventBus.getDefault().post(new OnlineStateEvent(true));
-                            } else if(MarkAsPaidActivity.carData != null && MarkAsPaidActivity.carData.getGuid() == carData.getGuid()){
-                                MarkAsPaidActivity.carData.setId(addData.getPropertyAsString("CarId"));
-                                EventBus.getDefault().post(new OnlineStateEvent(true));
-                            }
-
-                            if (CheckoutDamageDialogFragment.carData != null && CheckoutDamageDialogFragment.carData.getId() != null && CheckoutDamageDialogFragment.carData.getId().equals(oldID)) {
-                                CheckoutDamageDialogFragment.carData.setId(addData.getPropertyAsString("CarId"));
-                            } else if(CheckoutDamageDialogFragment.carData != null && CheckoutDamageDialogFragment.carData.getGuid() == carData.getGuid()){
-                                CheckoutDamageDialogFragment.carData.setId(addData.getPropertyAsString("CarId"));
-                            }
-
-                            // Wrapped in try so an exception while touching this screen's static
-                            // data cannot abort the rest of the remapping.
-                            try {
-                                if (CustomerTipActivity.carData != null && CustomerTipActivity.carData.getId() != null && CustomerTipActivity.carData.getId().equals(oldID)) {
-                                    CustomerTipActivity.carData.setId(addData.getPropertyAsString("CarId"));
-                                } else if(CustomerTipActivity.carData != null && CustomerTipActivity.carData.getGuid() == carData.getGuid()){
-                                    CustomerTipActivity.carData.setId(addData.getPropertyAsString("CarId"));
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                if (CardPaymentActivity.carData != null && CardPaymentActivity.carData.getId() != null && CardPaymentActivity.carData.getId().equals(oldID)) {
-                                    CardPaymentActivity.carData.setId(addData.getPropertyAsString("CarId"));
-                                } else if(CardPaymentActivity.carData != null && CardPaymentActivity.carData.getGuid() == carData.getGuid()){
-                                    CardPaymentActivity.carData.setId(addData.getPropertyAsString("CarId"));
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            }
+
+                            moveScreenCarToNewId(CheckoutDamageDialogFragment.carData, carData, oldID, newCarId);
+                            moveScreenCarToNewId(CustomerTipActivity.carData, carData, oldID, newCarId);
+                            moveScreenCarToNewId(CardPaymentActivity.carData, carData, oldID, newCarId);
 
                             // Offline photos are found by the car's android guid, not its id, so
                             // they can be re-pointed to the numeric server id.
@@ -436,6 +408,29 @@
     }
 
     /**
+     * Moves one screen's static car from the temporary id to the server id. The screen car is
+     * matched by the old id first and by the registered car's android guid second. Any exception
+     * is printed and treated as no match, so the remaining screens are still updated.
+     *
+     * @return true when the screen car was given the new id
+     */
+    private boolean moveScreenCarToNewId(CarData screenCar, CarData registeredCar, String oldID, String newCarId) {
+        if (screenCar == null) {
+            return false;
+        }
+        try {
+            if ((screenCar.getId() != null && screenCar.getId().equals(oldID))
+                    || screenCar.getGuid() == registeredCar.getGuid()) {
+                screenCar.setId(newCarId);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Loads the image into an off-screen ImageView. On success, after a 100 ms delay, it writes
      * the bitmap to a file named by photoId and uploads that file for the damage. A load error is
      * only printed, so nothing is uploaded.
